Accounts can only be set up for UDP signaling. The configuration already knows the UDP, TCP and TLS transports, and the phone reads each account's transport when it builds its SIP addresses. But adding an account always stores UDP, and there is no way to change the transport of an existing account short of editing the whole profile by hand. Applications that register against servers reachable only over TCP or TLS need to choose the transport when they add the account. They also need to read it back and switch it later. Existing calls that add accounts must keep working unchanged and keep getting UDP.

Today `addAccount` builds a `SipProfile` from the domain, proxy, user and credentials and fills most fields from its arguments, but not the transport. The transport is hard-wired to `SignalingTransportType.UDP.getValue()`. The enum next to it already maps UDP, TCP and TLS to 1, 2 and 3, and `getTypeByValue` turns a stored value back into the enum. The phone reads `acc.transport` of each account, and when it differs from UDP it sets the transport of the parsed contact from it. So the whole pipeline handles TCP and TLS. The only missing piece is a way for a caller to put anything other than 1 into the account. The gap sits in the one API that creates accounts.

I add a second `addAccount` that takes a trailing `SignalingTransportType`. The present eight-argument form delegates to it with UDP. The existing caller that adds an account keeps compiling and keeps storing transport 1, exactly as now. I considered changing the signature itself. That would break that caller for a feature it does not need. I also considered a setter on the configuration that every later `addAccount` would pick up. That makes the result depend on call order and hides per-account state in the phone-wide settings, which is the wrong place for it.

The stored value comes from the argument, and null falls back to UDP. A caller that passes an unset variable then gets the same account the old method would have built, not a NullPointerException before the row is written. For example, `addAccount("example.org", null, "100", "pw", null, null, 300, true)` stores transport 1 before and after. The same arguments with `SignalingTransportType.TLS` store 3, and with null they store 1.

The update path behaves as it does today. When an account with the same address exists, the whole profile is rewritten, transport included. Calling the eight-argument form on an account that was made with TCP therefore resets it to UDP. That is consistent with how every other field is treated: `addAccount` describes the full desired account. Priority is the only field carried over from the old row. I leave that rule untouched.

For existing accounts I add `setAccountTransport(long, SignalingTransportType)`. It loads the profile with `getAccount`, changes only `transport` and writes it back through `updateAccount`. That keeps the password, proxy, priority and the rest as they are stored. It relies on `DBProvider.ACCOUNT_FULL_PROJECTION` returning every column, which is probably so because `updateAccount` already writes `getDbContentValues()` of such a profile. The method returns false when the account does not exist, so a caller can tell a stale id from success. `getProfileFromDbId` may return either null or a profile with `INVALID_ID` for a missing row; I guard against both rather than guess which. A null transport again means UDP.

I also add `getAccountTransport(long)`, which maps the stored integer through `getTypeByValue`. An unknown stored value therefore reads as UDP, matching how the phone itself interprets it. A missing account yields null instead of a made-up UDP, so "no account" and "UDP account" stay distinguishable.

Nothing about the stored format changes. The transport column already exists and already holds these integers. Only the values 2 and 3 become reachable through this API. I do not rewrite `reg_uri` or `proxy` with a transport parameter or a `sips:` scheme. The phone already derives the transport from the stored field, and adding it to the URIs as well could make the two disagree.

A test should pin down several things. The eight-argument `addAccount` still stores 1. The nine-argument form stores 2 for TCP and 3 for TLS, and 1 for null. Re-adding the same address with a different transport updates the existing row instead of inserting a second one. `setAccountTransport` on an existing id changes only the transport and returns true, while an unknown id returns false and writes nothing. `getAccountTransport` returns the enum for what was stored and null for an unknown id.

@@ -122,6 +122,19 @@
      */
     public long addAccount(String domain, String proxy, String user, String password, String authId,
                            String displayName, int expires, boolean isDefault) {
+        return addAccount(domain, proxy, user, password, authId, displayName, expires, isDefault,
+                SignalingTransportType.UDP);
+    }
+
+    /**
+     * Add the account user@domain with the given signaling transport, or update it when it exists already.
+     * Same as {@link #addAccount(String, String, String, String, String, String, int, boolean)} otherwise.
+     * @param transport transport of the SIP signaling, UDP when null
+     * @return the account id
+     */
+    public long addAccount(String domain, String proxy, String user, String password, String authId,
+                           String displayName, int expires, boolean isDefault,
+                           SignalingTransportType transport) {
         SipProfile profile = new SipProfile();
         profile.display_name = displayName == null ? "" : displayName;
         String address = "sip:" + user + "@" + domain;
@@ -136,7 +149,7 @@
         profile.datatype = SipProfile.CRED_DATA_PLAIN_PASSWD;
         profile.data = password;
         profile.reg_timeout = expires;
-        profile.transport = SignalingTransportType.UDP.getValue();
+        profile.transport = (transport == null ? SignalingTransportType.UDP : transport).getValue();
         profile.active = true;
 
         ContentProvider cp = provider();
@@ -187,4 +200,24 @@
         provider().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id),
                 account.getDbContentValues(), null, null);
     }
+
+    /**
+     * Switch the signaling transport of an existing account, keeping its other settings.
+     * @param transport transport of the SIP signaling, UDP when null
+     * @return whether the account exists and was updated
+     */
+    public boolean setAccountTransport(long accountId, SignalingTransportType transport) {
+        SipProfile account = getAccount(accountId);
+        if (account == null || account.id == SipProfile.INVALID_ID) return false;
+        account.transport = (transport == null ? SignalingTransportType.UDP : transport).getValue();
+        updateAccount(account);
+        return true;
+    }
+
+    /** @return the signaling transport of the account, null when the account does not exist */
+    public SignalingTransportType getAccountTransport(long accountId) {
+        SipProfile account = getAccount(accountId);
+        if (account == null || account.id == SipProfile.INVALID_ID) return null;
+        return SignalingTransportType.getTypeByValue(account.transport);
+    }
 }
